An advert configured to sit directly after the last content row never appears: the list silently drops it, so short lists lose an advert slot they were given. Screens should be able to opt in to showing an advert at the very end of the list, both on first load and when placeholders are put back. Screens that don't ask for it must behave as now, and an empty list must stay free of adverts.

Both places that put advert placeholders into the list use the same guard: the target position must be strictly less than the current size. The comment in updateLoadedAdvertItems says so outright, an advert can't be appended after the last row. That is a sensible default, because a position far beyond the content means the list is too short for that slot. But it also rejects the one position that equals the size, which is a perfectly valid insertion index and simply means "after everything".

Take zones "a,b" with positions "3,7" and seven content rows. The offset turns the positions into 3 and 8. The first advert goes in at 3 and the size becomes 8; the second is tested as 8 < 8, fails and is dropped, although its slot is exactly behind the seventh content row. With the option on, 8 equals the size and the placeholder is appended. With six content rows the size after the first insertion is 7, so 8 is still past the end and is skipped with or without the option, which is right: the list has not reached that slot.

I could just relax the comparison to allow equality, but that would make adverts appear at the bottom of screens that don't show them there today. OntvVideoFragment, the archive fragments and the player list all pass positions from their menu data, and some of those probably hit the boundary already. So it becomes a setting on the adapter, off by default, with a setter rather than another constructor parameter, since the constructors are already told apart by long argument lists. The setter doesn't touch the list itself; it applies the next time placeholders are inserted, so a screen should call it before loading adverts.

The two loops have to agree, otherwise an advert could show after the first load and vanish when placeholders are re-inserted, or the other way round. I'd rather have one private method do the insertion for both than repeat a longer condition twice. The null check on the items moves into it, and setItems and notifyDataSetChanged stay with the callers in the same order. The comment in loadAdvert that mentions the size check becomes a shorter one, as the rule then lives in the shared method.

The empty list needs care. Position 0 equals size 0, so a plain equality test would leave a lone advert on a screen with no content. I check for content once, before the loop. Positions listed out of order remain a caller's concern: a skipped earlier zone still counts in the offset of later ones, as it does now. Tests should pin down the seven-row example with the option off and on, the six-row one, an empty list with position 0, and positions "7,7" on seven rows, where both adverts end up at the end in order. Each should run through both entry points.

@@ -43,6 +43,7 @@
     private Context _context;
     private MiniSiteDownloader _miniSiteDownloader;
     private AdvertListItemRevampProvider advertListItemRevampProvider;
+    private boolean _allowTrailingAdvert = false;
 
     public AdvertMultiTypeAdapter(Context context, String parentClassName) {
         this(context, parentClassName, null);
@@ -97,15 +98,33 @@
             // become 3 and 8, so the second advert still lands before content row 7.
             positions[k] = StringManager.optInt(listAdPosHolder[k]) + k;
         }
-        for (int i = 0; i < lim; i++) {
-            // A position at or past the current size is skipped, so an advert can't be appended
-            // after the last row.
-            if (items != null && positions[i] < items.size()) {
-                items.add(positions[i], new AdvertListItem(this._advertManager.getId(listAdIds[i], positions[i])));
-            }
-        }
+        insertAdvertItems(items, listAdIds, positions);
         setItems(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets an advert be placed directly after the last row. Off by default; applies from the next
+     * time placeholders are inserted.
+     */
+    public void setAllowTrailingAdvert(boolean allowTrailingAdvert) {
+        this._allowTrailingAdvert = allowTrailingAdvert;
+    }
+
+    /**
+     * A position past the current size is skipped. One equal to the size is used only when trailing
+     * adverts are allowed and the list had rows to begin with.
+     */
+    private void insertAdvertItems(Items items, String[] adIds, int[] positions) {
+        if (items == null) {
+            return;
+        }
+        boolean allowTrailing = this._allowTrailingAdvert && !items.isEmpty();
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] < items.size() || (allowTrailing && positions[i] == items.size())) {
+                items.add(positions[i], new AdvertListItem(this._advertManager.getId(adIds[i], positions[i])));
+            }
+        }
     }
 
     /**
@@ -150,14 +169,9 @@
         for (int k = 0; k < lim; k++) {
             newPosition[k] = StringManager.optInt(listAdPosHolder[k]) + k;
         }
-        // Same insertion scheme as updateLoadedAdvertItems, including the k offset and the size
-        // check.
+        // Same insertion scheme as updateLoadedAdvertItems, including the k offset.
         Items items = (Items) this.items;
-        for (int i = 0; i < lim; i++) {
-            if (items != null && newPosition[i] < items.size()) {
-                items.add(newPosition[i], new AdvertListItem(this._advertManager.getId(zoneArray[i], newPosition[i])));
-            }
-        }
+        insertAdvertItems(items, zoneArray, newPosition);
         setItems(items);
         notifyDataSetChanged();
         if (this._miniSiteDownloader != null) {
